Every change to the workdesk table model is announced on its own, so adding or removing many relations refreshes the table once per relation. Inserting a column at a position also notifies twice for one action. Callers should be able to make several changes and have listeners told once at the end; closing such a group that was never opened should be an IllegalStateException. They also need to add a list of relations in its own order, previews still refused, and remove several rows by the numbers they hold beforehand, each with a single notification. Inserting a column should notify once. Other single calls keep their present results and events.

The model tells its listeners about each change the moment it happens. addRow ends in fireTableDataChanged on both of its adding paths, deleteRow fires a rows-deleted event for its row, deleteAll and sortByColumn fire a full data change, and each column method fires a structure change. That is right for one isolated action, but there is no way to say that several calls belong together.

The table component calls addRow and deleteRow(rows[i]) on this model, the latter with an index into an array, so working through several rows is an ordinary use. With twenty relations added, listeners get twenty full data changes. A JTable answers each of those by dropping its selection and scheduling a layout and repaint, so nineteen of the twenty achieve nothing.

The same shape exists inside the class. insertColumn calls addColumn, which fires a structure change while the new column still stands last, and then moveColumn, which fires another. Listeners are told about an arrangement nobody asked for. This is the clearest sign that the missing piece is grouping, rather than one more special method.

So I want a begin and end pair on the model, with a depth counter so that groups can nest. While the counter is above zero the data changes at once but the announcement is only remembered. When the outermost group closes, at most one event goes out, the weakest that still tells the truth: structure change if any column changed, otherwise a full data change, otherwise a range of deleted rows, otherwise nothing.

The alternative is to override the central event method of the Swing base class and hold events back there. That would touch fewer places, but it leans on how the parent, IOAbstractTableModel, routes its events, which I would have to check. Three small private methods standing in for the direct fire calls rest only on methods this class already calls, and each mutator still shows plainly what it announces.

Deletions deserve more care than a flag. A rows-deleted event lets a JTable keep the rest of its selection, so turning every grouped deletion into a full data change would lose something needlessly. I keep a first and last row, in the numbering from before the group. After rows first to last are gone, the row now at first was originally last plus one, and the row at first minus one keeps its number. So a deletion at first extends the range downwards, one at first minus one extends it upwards, and anything else falls back to a full data change.

On top of the pair I add two list operations. Adding a list walks it and calls addRow at a position that advances only when the row count grew. That keeps addRow as the only place that refuses preview articles, and a refused preview leaves no gap. An index past the end still appends, because the position starts past the end and moves forward at least as fast as the size.

Take a desk that holds P, and relations X, Y and Z that are not previews. With present calls of addRow(X), addRow(Y) and addRow(Z), each goes in at 0, the result is Z, Y, X, P, and three full data changes are fired. Adding the list X, Y, Z at 0 gives X, Y, Z, P and one. The reversal is existing behaviour of the one-argument form, so I leave it alone and give the list form the order a reader expects.

Removing several rows has a trap of its own. Take rows A, B, C, D, E and the request to remove 1, 2 and 3. Calling deleteRow with those numbers in ascending order removes B, then D, because everything has shifted up, and then ignores 3 because only three rows remain; A, C, E are left. The new operation sorts a copy of the numbers and works from the highest down, so D, C and B go, A and E remain, and listeners get one event for rows 1 to 3. For rows 1 and 3 only, the range cannot be joined and one full data change is sent.

Duplicate numbers in the array must not remove a neighbour, so a number equal to the one just handled is skipped. Numbers outside the table are ignored by the bounds check already in deleteRow. The caller's array is cloned before sorting, since reordering an argument would be an unpleasant surprise.

Exceptions matter because a group left open would silence the table for good. insertColumn and both list operations therefore close their group in a finally block. If the move in insertColumn fails on a bad view index, the column has still been added and listeners still hear of it, as they do today. Closing a group that was never opened is a programming error, and an IllegalStateException is better than a negative counter that quietly distorts later groups.

Two details of closing are easy to get wrong. The remembered state has to be cleared before the event goes out, since a listener may itself change the model or open a group, and must not inherit old flags. Also, the model's contents run ahead of what listeners know while a group is open, so it should be opened and closed within one event dispatch; I put that in the comment on the opening method.

Outside a group nothing changes for the single row calls: the depth is zero and the private methods fire exactly the event each mutator fires now. deleteArticle keeps one event per removed relation, because for scattered repeats a merged event would have to be a full data change and would cost the selection. The visible difference for existing callers is insertColumn, which fires once. A listener that relies on the intermediate event is unlikely, but is probably worth a quick check.

Tests should record events with a listener. They should pin one structure event for insertColumn, no event for an empty group, one event for nested groups, the joined range for 1, 2, 3, the full data change for 1 and 3, and duplicates and out-of-range numbers being harmless. For the list form they should cover order, a preview in the middle, and indexes below zero and past the end. One more case should check that ungrouped addRow and deleteRow still fire at once.

@@ -4,9 +4,11 @@
  * setTableColumnModel must supply before any column method runs, with header strings as keys. Rows
  * go to the top by default, preview articles are refused, and removals work by row, by relation
  * object id or by article id. Sorting is handed to a WorkdeskTableSorter created on first use.
+ * Changes made between beginUpdate and endUpdate reach the listeners as one event.
  */
 package neo.client.gui.components.table;
 
+import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
@@ -38,12 +40,92 @@
 	private Hashtable columns; 
 	SmartTableConfigurator configurator;
 	WorkdeskTableSorter sorter;
+	/**
+	 * Number of open beginUpdate calls; events are held back while it is above 0.
+	 */
+	private int updateDepth = 0;
+	private boolean structurePending = false;
+	private boolean dataPending = false;
+	/**
+	 * Range of rows deleted in the open group, numbered as before the group; -1 if there is none.
+	 */
+	private int firstDeleted = -1;
+	private int lastDeleted = -1;
 	
 	public WorkdeskSmartTableModel( SmartTableConfigurator newConfigurator ) {
 		configurator = newConfigurator;
 		headers = new Vector();
 		dataVector = new Vector();
 		columns = new Hashtable(); 
+	}
+	
+	/**
+	 * Opens a group of changes. The data changes at once, but listeners hear nothing until the
+	 * matching endUpdate. Groups may be nested. Open and close a group within one event dispatch,
+	 * with endUpdate in a finally block, or the table paints from rows it was not told about.
+	 */
+	public void beginUpdate() {
+		updateDepth++;
+	}
+	
+	/**
+	 * Closes a group. The outermost call fires at most one event, covering all changes made since
+	 * the group was opened.
+	 */
+	public void endUpdate() {
+		if( updateDepth == 0 )
+			throw new IllegalStateException( "endUpdate without beginUpdate" );
+		updateDepth--;
+		if( updateDepth > 0 )
+			return;
+		boolean structure = structurePending;
+		boolean data = dataPending;
+		int first = firstDeleted;
+		int last = lastDeleted;
+		// Cleared before firing, since a listener may open a group of its own.
+		structurePending = false;
+		dataPending = false;
+		firstDeleted = -1;
+		lastDeleted = -1;
+		if( structure )
+			fireTableStructureChanged();
+		else if( data )
+			fireTableDataChanged();
+		else if( first >= 0 )
+			fireTableRowsDeleted( first, last );
+	}
+	
+	private void notifyStructureChanged() {
+		if( updateDepth > 0 )
+			structurePending = true;
+		else
+			fireTableStructureChanged();
+	}
+	
+	private void notifyDataChanged() {
+		if( updateDepth > 0 )
+			dataPending = true;
+		else
+			fireTableDataChanged();
+	}
+	
+	private void notifyRowDeleted( int row ) {
+		if( updateDepth == 0 ) {
+			fireTableRowsDeleted( row, row );
+			return;
+		}
+		if( firstDeleted < 0 ) {
+			firstDeleted = row;
+			lastDeleted = row;
+		}
+		// The row now at firstDeleted was the one right after lastDeleted before the group.
+		else if( row == firstDeleted )
+			lastDeleted++;
+		else if( row == firstDeleted - 1 )
+			firstDeleted--;
+		else
+			// Scattered deletions do not fit into one range.
+			dataPending = true;
 	}
 	
 	public int getRowCount() {
@@ -61,26 +143,31 @@
 		headers.add(t.getHeaderValue());
 		columnModel.addColumn(t);
 		columns.put(header, t );
-		fireTableStructureChanged();
+		notifyStructureChanged();
 	}
 	
 	public void insertColumn( String header, int indexInModel, int width, int indexView ) {
-		addColumn( header, indexInModel, width );
-		// The new column lands last, then moves to indexView; with three columns it is added at 3
-		// and moved, say, to 1.
-		moveColumn( columnModel.getColumnCount() - 1 , indexView );
+		beginUpdate();
+		try {
+			addColumn( header, indexInModel, width );
+			// The new column lands last, then moves to indexView; with three columns it is added
+			// at 3 and moved, say, to 1. Listeners see both steps as one change.
+			moveColumn( columnModel.getColumnCount() - 1 , indexView );
+		} finally {
+			endUpdate();
+		}
 	}
 	
 	public void moveColumn( int indexFrom, int indexTo ) {
 		columnModel.moveColumn( indexFrom, indexTo );
-		fireTableStructureChanged(); 
+		notifyStructureChanged();
 	}
 	
 	public void removeColumn( String header ) {
 		headers.remove( header );
 		columnModel.removeColumn((TableColumn) columns.get( header ));
 		columns.remove( header ); 
-		fireTableStructureChanged();
+		notifyStructureChanged();
 	}
 	
 	public Object getValueAt(int r, int col) {
@@ -114,14 +201,35 @@
 		// An index at or past the end appends; a negative index is clamped to 0.
 		if(index >= dataVector.size()){
 			dataVector.add(c);
-			fireTableDataChanged();
+			notifyDataChanged();
 			return;
 		}
 		if(index<0)
 			index=0;
 		dataVector.add(index, c);
-		this.fireTableDataChanged();
+		notifyDataChanged();
 		return;
+	}
+	
+	/**
+	 * Adds the IOWorkDeskRelations of the list from index on, in list order and with one event.
+	 * Preview articles are left out and the index is clamped, as in addRow.
+	 */
+	public void addRows(List relations, int index) {
+		int position = index<0 ? 0 : index;
+		beginUpdate();
+		try {
+			Iterator iterator = relations.iterator();
+			while(iterator.hasNext()){
+				int oldSize = dataVector.size();
+				addRow((IOWorkDeskRelation)iterator.next(), position);
+				// A refused preview must not leave a gap.
+				if(dataVector.size()>oldSize)
+					position++;
+			}
+		} finally {
+			endUpdate();
+		}
 	}
 	
 	public void setTableColumnModel( DefaultTableColumnModel model) {
@@ -130,7 +238,26 @@
 	public void deleteRow(int row) {
 		if(row>=0 && row<dataVector.size()){ 
 			dataVector.remove(row);
-			this.fireTableRowsDeleted(row,row);
+			notifyRowDeleted(row);
+		}
+	}
+	/**
+	 * Removes several rows with one event. All numbers are meant as they stand before the call;
+	 * repeated numbers count once and numbers outside the table are ignored.
+	 */
+	public void deleteRows(int[] rows) {
+		int[] sorted = (int[])rows.clone();
+		Arrays.sort(sorted);
+		beginUpdate();
+		try {
+			// From the bottom up, so that the rows still to be removed keep their numbers.
+			for(int i=sorted.length-1;i>=0;i--){
+				if(i<sorted.length-1 && sorted[i]==sorted[i+1])
+					continue;
+				deleteRow(sorted[i]);
+			}
+		} finally {
+			endUpdate();
 		}
 	}
 	/**
@@ -144,7 +271,7 @@
 			if(articleId==wd.getRelationObject().getId()){
 				o=wd;
 				dataVector.remove(i);
-				fireTableRowsDeleted(i,i);
+				notifyRowDeleted(i);
 				// Stepping back keeps the element that slid into slot i from being skipped.
 				i--;
 			}
@@ -159,7 +286,7 @@
 			IOWorkDeskRelation wd = (IOWorkDeskRelation)dataVector.get(i);
 			if(objectToBeRomoved.getId()==wd.getRelationObject().getId()){
 				dataVector.remove(i);
-				fireTableRowsDeleted(i,i);
+				notifyRowDeleted(i);
 				return;
 			}
 		}
@@ -167,7 +294,7 @@
 	
 	public void deleteAll(){
 		dataVector.removeAllElements();
-		fireTableDataChanged();
+		notifyDataChanged();
 	}
 	
 	public boolean checkIfAlreadyAdded(int idToBeChecked) {
@@ -203,7 +330,7 @@
 				sorter = new WorkdeskTableSorter( this );
 		sorter.sort( column, isAscent );
 		// The whole table is refreshed after sorting.
-		this.fireTableDataChanged();
+		notifyDataChanged();
 		}
 		
 		public List getData() {
